The launch-video test promises in its name that the video plays once for flag 1 and always for flag 2, but it never checks either promise end to end. After a flag-1 playback, nothing confirms that the video is not offered again. For flag 2, the test only calls the finish hook directly and never starts or replays the player. The test should cover both halves of its name.

The test launchVideoPlaysOnceForOneAndAlwaysForTwo walks flag "1" through a real playback. ScPlayVideo starts an intent, a PlayVideo is built from that captured intent, and its completion listener is fired. The test then reads the ini back as isPlayVideo="0" and sees the player finishing. That proves the flag is rewritten, but not the consequence the name claims, which is that the video is not shown again. For flag "2" the test writes the ini, calls scpay.processPlayVideoFinish() and checks the text is unchanged. "Always for two" is therefore only inferred from the file contents. No second launch is attempted, and the completion path is never driven with flag "2".

The first gap sits right after the flag-1 completion. The ini now holds isPlayVideo="0" and the empty launchvideo.mp4 is still on disk, so the only thing that can stop a new start is the flag. Calling ScPlayVideo once more and asserting that getNextStartedActivity is null pins that down. Earlier in the test, the flag-"1" call without the file already consumed its own null result, and the flag-1 intent was taken by the earlier getNextStartedActivity. The queue is therefore empty before this check and the null really belongs to the new call.

For flag "2" I drive two launches in a row instead of one. Each launch calls ScPlayVideo and expects an intent naming PlayVideo, checked the same way the switch test checks its relaunch component. The player is built from that intent, the video path is checked to be folder + "launchvideo.mp4", and completion is fired. After that the flag must still read isPlayVideo="2" and the player must be finishing. Running the second round proves the player starts again after a completed playback, which is the actual meaning of "always". I keep the direct processPlayVideoFinish call and its assertion after the loop, so the hook is still tested on its own and no existing check is lost. The trailing remark about content without the quoted form gets its own comment, since the old combined comment no longer sits next to its line.

I considered a helper that builds the player and returns its VideoView, but it would serve only this one test. Inlining the few lines in the file's existing style keeps the flow readable top to bottom. Each loop round takes the intent it produced, so rounds cannot see each other's results. The `"1"` content check at the end still runs after the flag-2 rounds and is unaffected.

As for the values, after the flag-1 completion the ini reads isPlayVideo="0". Today the test stops there. Now ScPlayVideo is called and must start nothing. With isPlayVideo="2", the test today checks only that the hook leaves the text alone. Now two consecutive launches must each start PlayVideo on folder + "launchvideo.mp4", and each completion must leave the ini as isPlayVideo="2".

@@ -248,12 +248,28 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertEquals("isPlayVideo=\"0\"", FileManage.readSDFile(ini));
 		assertTrue(player.isFinishing());
-
-		// Flag "2" survives the finish hook, and content without the isPlayVideo="…" form reads as
-		// 0.
+		// With the flag now "0" the video is not offered again, even though the file remains.
+		scpay.ScPlayVideo();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Flag "2" starts the player on every launch: its completion leaves the flag as it is, and
+		// so does the finish hook called directly, so the next call starts the player again.
 		FileManage.writeSDFile(ini, "isPlayVideo=\"2\"");
+		for (int launch = 0; launch < 2; launch++) {
+			scpay.ScPlayVideo();
+			Intent again = shadowOf(activity).getNextStartedActivity();
+			assertEquals(PlayVideo.class.getName(), again.getComponent().getClassName());
+			PlayVideo replay = Robolectric.buildActivity(PlayVideo.class, again).setup().get();
+			ViewGroup replayContent = replay.findViewById(android.R.id.content);
+			VideoView replayVideo = (VideoView) replayContent.getChildAt(0);
+			assertEquals(folder + "launchvideo.mp4", shadowOf(replayVideo).getVideoPath());
+			shadowOf(replayVideo).getOnCompletionListener().onCompletion(null);
+			assertEquals("isPlayVideo=\"2\"", FileManage.readSDFile(ini));
+			assertTrue(replay.isFinishing());
+		}
 		scpay.processPlayVideoFinish();
 		assertEquals("isPlayVideo=\"2\"", FileManage.readSDFile(ini));
+		// Content without the isPlayVideo="…" form reads as 0.
 		FileManage.writeSDFile(ini, "1");
 		assertEquals(0, scpay.isPlayVideo());
 	}
